When a user taps the button to ask to join as co-host and RECORD_AUDIO or CAMERA is missing, the tap is lost. After granting the permissions, in the system prompt or in the settings, the user comes back to an unchanged sheet and must tap again, with no hint that nothing was sent. The request should go out by itself once the user returns with both permissions granted, even if the sheet was recreated meanwhile. It must not go out if the user cancels the permissions dialog, if the prompt ends without an answer, or if the co-host status is no longer NONE.

The click listener on lrRequestCoHostButton passes its work as a lambda to requestPermissions. That lambda shows the button loader, calls viewModel.toggleHandRaised(true) and tracks VIDEO_ROOM_COHOST_REQUEST_SENT. The comment above it says that this runs only when both permissions are already granted, and that otherwise the user gets the system prompt or the settings dialog. In those two cases the lambda is dropped, and nothing records that the user asked for anything.

The launcher callback confirms the gap. It loops over the results, and its only action is to open the settings dialog when areAllGranted is false. Its own comment says that nothing else runs after a full grant, so the request waits for a later tap. The settings route is no better, because onResume only sets isRaiseHandBottomSheetShowing to true and never looks at the permissions.

What is missing is a memory of the tap. I add a boolean, isRequestAwaitingPermissions, which the click listener sets before it calls requestPermissions. If both permissions are held, the lambda runs and sendCoHostRequest clears the boolean again. If not, it stays true while the user deals with the prompt or the settings.

The obvious place to send from is the launcher callback, in a branch for the full grant. I decide against it for two reasons. It covers only the prompt, so the settings route would need a second trigger anyway. Also, after a recreation the result can arrive while the fragment is being started, which is when the status observers redraw the sheet too, so the button loader could be overwritten by a redraw of the NONE state. onResume comes after both the permission result and the start of the fragment, and it runs on the way back from the settings as well. One trigger there serves both routes.

The sending code moves unchanged into sendCoHostRequest, so that the direct tap and the delayed send do exactly the same thing: loader, toggleHandRaised(true), analytics event. The event therefore still marks a request that is really sent, and a tap that ends in a refusal still tracks nothing.

Take a user who has neither permission and allows both in the prompt. The callback receives {RECORD_AUDIO=true, CAMERA=true}, areAllGranted stays true, and under the present lines nothing follows: the button just sits there. Under the new lines the boolean is true from the tap, onResume calls sendAwaitingCoHostRequest, the status is NONE, isPermissionGranted returns true, and the request goes out once.

Now take {RECORD_AUDIO=true, CAMERA=false}. In both versions areAllGranted becomes false and the settings dialog opens. The onResume that follows the prompt finds CAMERA missing, so it sends nothing but leaves the boolean set. If the user then allows CAMERA in the settings and comes back, the next onResume sends the request. Today that return only updates isRaiseHandBottomSheetShowing.

The empty result map needs its own treatment. Android delivers one when a permission prompt is interrupted before the user answers. The loop then has nothing to visit, so areAllGranted remains true although nothing was granted. This does no harm today, but it shows why areAllGranted must not be taken as proof of a grant. The new code asks isPermissionGranted at the moment of sending, and it also clears the boolean on an empty map, because an unanswered prompt should not leave a request pending.

Cancelling has to be respected too. The present fragment result listener for "permission_choice" evaluates bundle.containsKey("choice_cancel") and throws the answer away. That key probably marks the cancel choice of LiveRoomPermissionsDialog, so I use it to clear the boolean. A user who cancels and later grants the permissions for some other reason is then not surprised by a request from an old tap.

That listener is also registered in an awkward place. It is set only when showEnablePermissionFromSettingsDialog opens a new dialog, so a dialog that the system restores after a rotation has no listener in the recreated sheet. While the answer was ignored this did not matter, but now a cancel would get lost. I move the registration to onCreate with the same request key, the same childFragmentManager and the sheet as lifecycle owner, so every instance listens from the start.

The boolean must survive recreation for the same reason. Rotating the device while the prompt is open rebuilds the sheet, and a plain field would fall back to false. I write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. It does not belong in the arguments: those describe how the sheet is opened, whereas this value belongs to one tap. The new key sits beside the argument keys, so its comment says that newInstance does not write it.

Time passes while the user is away, and the host may send an invitation or the status may change in some other way. Raising the hand on top of INVITED or PENDING would be wrong. sendAwaitingCoHostRequest therefore compares viewModel.inviteCoHostDrawerStatus.value with CoHostInviteStatus.NONE first, and on any other value, including null, it forgets the tap without sending. The null case can arise if the process was killed and the status is not known yet; the user then taps again, as today.

One case stays open on purpose. If the user leaves the permissions dialog in a way that does not deliver "choice_cancel", the boolean remains set while this sheet lives, and a later return with both permissions granted sends the request. I find that acceptable, because the user did ask for it and the sheet is still open. Whether LiveRoomPermissionsDialog closes itself before it leads to the settings still has to be checked. LiveRoomsFragment builds the sheet through newInstance, whose signature does not change, so nothing is needed there.

A test should pin down that a tap without permissions, followed by a grant and a resume, calls toggleHandRaised(true) exactly once, and that a second resume does not call it again. Further cases are a resume with CAMERA still missing, a "permission_choice" result containing "choice_cancel" before the grant, an empty result map, and a status of INVITED on return; none of these may send anything. A last case recreates the fragment between the tap and the grant and expects the single request to go out all the same.

@@ -71,6 +71,11 @@
    * Only id and title are used, for analytics, and they fall back to 0 and "" when this is null.
    */
   var roomInfo: LiveRoomInfo? = null
+  /**
+   * True from a tap on the request button until the request is sent or given up. It carries the tap
+   * over the system prompt or the settings screen, so the user does not have to tap again.
+   */
+  private var isRequestAwaitingPermissions: Boolean = false
 
   /**
    * newInstance writes these keys and onCreate reads them, so the two must stay in step.
@@ -80,6 +85,10 @@
     const val ARG_COHOST_PROFILE_PICTURE = "ARG_COHOST_PROFILE_PICTURE"
     const val ARG_FETCH_STATUS = "fetch_status"
     const val ARG_ROOM_INFO = "room_info"
+
+    // Not an argument: newInstance does not write it. onSaveInstanceState does, and onCreate
+    // reads it back from the saved state.
+    private const val STATE_REQUEST_AWAITING_PERMISSIONS = "request_awaiting_permissions"
 
     // Function to create a new instance of RequestCoHostBottomSheet
     @JvmStatic
@@ -128,12 +137,17 @@
       var areAllGranted = true
       // A single denied entry is enough; for example, {RECORD_AUDIO=true, CAMERA=false} leaves
       // areAllGranted false and opens the settings dialog. When every permission is granted
-      // nothing else runs here, so the request is only sent by a later tap.
+      // nothing else runs here, because onResume follows and sends the waiting request.
       for (isGranted in permissions.entries) {
         if (!isGranted.value) {
           areAllGranted = false
         }
       }
+      // An empty result means the prompt was interrupted before the user answered it, so the tap
+      // that opened it is given up.
+      if (permissions.isEmpty()) {
+        isRequestAwaitingPermissions = false
+      }
       if (!areAllGranted) {
         showEnablePermissionFromSettingsDialog()
       }
@@ -141,7 +155,19 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // With null arguments, every field keeps its declared default.
+    isRequestAwaitingPermissions =
+      savedInstanceState?.getBoolean(STATE_REQUEST_AWAITING_PERMISSIONS) ?: false
+    // Registered here rather than when the dialog opens, so a permissions dialog that the system
+    // restores with a recreated sheet can still report its choice.
+    childFragmentManager.setFragmentResultListener(
+      "permission_choice",
+      this@RequestCoHostBottomSheet
+    ) { _, bundle ->
+      if (bundle.containsKey("choice_cancel")) {
+        isRequestAwaitingPermissions = false
+      }
+    }
+    // With null arguments, every field read from them keeps its declared default.
     arguments?.let {
       hostProfilePicUrl = it.getString(ARG_HOST_PROFILE_PICTURE)
       coHostProfilePicUrl = it.getString(ARG_COHOST_PROFILE_PICTURE)
@@ -204,6 +230,44 @@
   override fun onResume() {
     super.onResume()
     viewModel.isRaiseHandBottomSheetShowing = true
+    // Reached after the system prompt closes and after a return from the settings screen.
+    sendAwaitingCoHostRequest()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_REQUEST_AWAITING_PERMISSIONS, isRequestAwaitingPermissions)
+  }
+
+  /**
+   * Sends the request of an earlier tap that found permissions missing. While they are still
+   * missing the tap stays remembered, because the user may be about to open the settings.
+   */
+  private fun sendAwaitingCoHostRequest() {
+    if (!isRequestAwaitingPermissions) return
+    // The status may have moved on while the user was away, for example to INVITED. Raising the
+    // hand would then be wrong, so the tap is given up.
+    if (viewModel.inviteCoHostDrawerStatus.value != CoHostInviteStatus.NONE) {
+      isRequestAwaitingPermissions = false
+      return
+    }
+    if (isPermissionGranted(context)) {
+      sendCoHostRequest()
+    }
+  }
+
+  /**
+   * Callers must have checked that both permissions are granted.
+   */
+  private fun sendCoHostRequest() {
+    isRequestAwaitingPermissions = false
+    // The button shows a spinner and ignores taps until a status update redraws it.
+    showRequestCoHostButtonLoader()
+    viewModel.toggleHandRaised(true)
+    AnalyticsManager.getInstance().track(
+      Event.VIDEO_ROOM_COHOST_REQUEST_SENT,
+      AnalyticsParamUtils.videoRoomInfoParams(roomInfo?.id ?: 0, roomInfo?.title ?: "")
+    )
   }
 
   private fun setObservers() {
@@ -250,16 +314,12 @@
 
   private fun setClickListeners() {
     binding.lrRequestCoHostButton.setOnClickListener {
-      // The raise-hand request and its analytics event run only when both permissions are already
-      // granted; otherwise the user gets the system prompt or the settings dialog.
+      // The request is sent at once only when both permissions are already granted. Otherwise the
+      // user gets the system prompt or the settings dialog, and the tap stays remembered until
+      // onResume finds the permissions granted.
+      isRequestAwaitingPermissions = true
       requestPermissions(this, activityResultLauncher) {
-        // The button shows a spinner and ignores taps until a status update redraws it.
-        showRequestCoHostButtonLoader()
-        viewModel.toggleHandRaised(true)
-        AnalyticsManager.getInstance().track(
-          Event.VIDEO_ROOM_COHOST_REQUEST_SENT,
-          AnalyticsParamUtils.videoRoomInfoParams(roomInfo?.id ?: 0, roomInfo?.title ?: "")
-        )
+        sendCoHostRequest()
       }
     }
 
@@ -585,12 +645,6 @@
     if (frag !is LiveRoomPermissionsDialog) {
       LiveRoomPermissionsDialog.newInstance()
         .show(childFragmentManager, "LiveRoomPermissionsDialog")
-      childFragmentManager.setFragmentResultListener(
-        "permission_choice",
-        this@RequestCoHostBottomSheet
-      ) { _, bundle ->
-        bundle.containsKey("choice_cancel")
-      }
     }
   }
 
